The rounding of the icons in the remote config list is fixed at 20 pixels. A screen that shows this list cannot choose softer corners, cannot match the radius to the display density, and cannot ask for square icons. The same 20 pixels look clearly rounded on a low-density display and almost sharp on a dense one.

Let the code that creates the adapter choose the icon corner radius in pixels. Zero should mean square corners, and a negative value should be rejected when the adapter is created. Code that makes no choice must keep today's 20 pixels without any changes.

Today `onBind` loads `item.icon` with Glide and applies `RequestOptions.bitmapTransform(RoundedCorners(20))`. The 20 is a literal inside the holder, and the adapter's constructor takes only a context and a listener. A caller therefore has no way to influence the shape of the icons, although the shape is a visual decision that belongs to the screen hosting the list.

The literal is also a raw pixel count, which makes its visible effect depend on the display. At a density of 1.0, 20 pixels correspond to 20 dp. At a density of 3.0 they correspond to about 6.7 dp, so the same icon looks much less rounded. Changing the built-in value to dp would fix that, but it would also alter how the list looks for everyone who already uses it. I prefer to leave the default alone and let a caller opt in to another radius.

The radius fits best as an optional third constructor parameter, `iconCornerRadius`, with a default of 20. It is a property of the whole list, not of a single `QObject`, so it should not come from the item or from the listener interface. A mutable property would also work, but it would need a setter that rebinds the rows already on screen, and I see no need to change the radius while the list is showing. A constructor value is settled before the first row is bound.

I keep the unit as pixels because `RoundedCorners` takes pixels and the current value already is a pixel count. A caller that thinks in dp can read a dimension resource with `getDimensionPixelSize` and pass the result. Converting inside the adapter would make the default of 20 ambiguous, and it would need display metrics from a `context` parameter that is declared nullable.

Zero needs its own branch. `RoundedCorners` requires a radius greater than zero, so handing it 0 would throw instead of producing square corners. For 0 I use `RequestOptions.noTransformation()`, which tells Glide to leave the bitmap's shape alone. I choose it over an empty `RequestOptions()` because, without an explicit setting, Glide may derive a crop or fit transformation from the scale type of the `ImageView`. Asking for square corners should not bring in different cropping as a side effect.

A negative radius has no meaning, and I reject it with `require` in an `init` block. If -4 went straight to `RoundedCorners`, the exception would come from inside Glide. Failing in the constructor points at the code that chose the value. The message includes the rejected number.

Because the radius is the same for every row, the request options can be built once per adapter and read by each holder, which is an inner class and so can reach them. Applying the options to a request copies their settings into that request, so the holders do not interfere with each other. With the default, a row gets `RoundedCorners(20)` under both the present and the new code. With 60, which is 20 dp at a density of 3.0, the new code applies `RoundedCorners(60)`, a result that no caller can get today. With 0 it applies no transformation. Glide includes the transformation in its cache key, so two adapters with different radii do not pick up each other's cached icons.

Existing callers must not notice anything. `RemoteConfigFragment` creates the adapter with an object that implements `MyOnRecyclerItemClickListener`, and the new parameter comes last with a default, so that call keeps compiling and keeps its 20 pixels. I also add `@JvmOverloads`, which keeps a two-argument constructor available to any Java code that may create the adapter. The comment in `onBind` states 20-pixel corners as a fact, so it has to describe the configured radius instead, while its point about the application context still holds.

A test should pin down the construction rules first: two arguments still work, 0 and 60 are accepted, and -1 throws `IllegalArgumentException`. The drawn result is better checked on a device or with a screenshot test, using the default, 0 and a larger radius. A radius beyond half the icon's side is probably limited when the rounded shape is drawn, giving a circle or a pill, so I add no upper bound; that is worth a look in the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds QObject items to clickable rows that show a rounded icon and a title chosen by locale. It
  * builds on a generic list adapter that supplies item storage and the listener. Each holder
- * forwards taps, by current position, to the listener the fragment passes in.
+ * forwards taps, by current position, to the listener the fragment passes in. How strongly the icon
+ * corners are rounded can be chosen per adapter.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.remoteconfig
 
@@ -19,7 +20,15 @@
 import qa.ooredoo.android.databinding.RemoteConfigItemBinding
 import qa.ooredoo.android.injectors.ApplicationContextInjector
 
-class RemoteConfigsAdapter(context: Context?, listener: MyOnRecyclerItemClickListener) :
+/**
+ * @param iconCornerRadius corner radius of the row icons in pixels. Zero shows the icons with
+ * square corners; negative values are rejected with an IllegalArgumentException.
+ */
+class RemoteConfigsAdapter @JvmOverloads constructor(
+    context: Context?,
+    listener: MyOnRecyclerItemClickListener,
+    iconCornerRadius: Int = DEFAULT_ICON_CORNER_RADIUS
+) :
     GenericRecyclerViewAdapter<QObject, RemoteConfigsAdapter.MyOnRecyclerItemClickListener, RemoteConfigsAdapter.RemoteConfigViewHolder>(
         context,
         listener
@@ -31,6 +40,21 @@
     interface MyOnRecyclerItemClickListener : BaseRecyclerListener {
         fun onItemClick(item: QObject)
     }
+
+    init {
+        require(iconCornerRadius >= 0) {
+            "iconCornerRadius must not be negative: $iconCornerRadius"
+        }
+    }
+
+    // The radius is the same for every row, so all holders use these options. RoundedCorners only
+    // accepts a radius above zero, so square corners are requested by switching transformations off.
+    private val iconOptions: RequestOptions =
+        if (iconCornerRadius == 0) {
+            RequestOptions.noTransformation()
+        } else {
+            RequestOptions.bitmapTransform(RoundedCorners(iconCornerRadius))
+        }
 
     inner class RemoteConfigViewHolder(itemView: View, private val listener: MyOnRecyclerItemClickListener) :
         BaseViewHolder<QObject, MyOnRecyclerItemClickListener>(itemView, listener),
@@ -44,11 +68,11 @@
         }
 
         override fun onBind(item: QObject) {
-            // Icons load through the application context with 20-pixel rounded corners, so
-            // requests are not tied to an activity lifecycle.
+            // Icons load through the application context, so requests are not tied to an activity
+            // lifecycle. Their corners follow the radius given to the adapter.
             Glide.with(ApplicationContextInjector.getApplicationContext())
                 .load(item.icon)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .apply(iconOptions)
                 .into(itemBinding.configImg)
             itemBinding.configName.text = if(!Localization.isArabic()) item.title_en else item.title_ar
         }
@@ -71,4 +95,11 @@
     }
 
     private lateinit var binding : RemoteConfigItemBinding
+
+    companion object {
+        /**
+         * Icon corner radius in pixels for callers that do not choose one.
+         */
+        private const val DEFAULT_ICON_CORNER_RADIUS = 20
+    }
 }
